The boss event handlers mix bus plumbing with the boss lookups they depend on. The melee handler runs its own loop with an early return inside it. The fall handler works out the realm and copy inline. The ember handler computes the impact point in the middle of its guards. This makes each handler harder to read and makes its actual rule harder to see or reuse.

I want each handler to read as "which player or projectile, then what happens", with the lookups given names of their own. Every outcome must stay exactly as it is today: which attacks are cancelled, which falls are cushioned, and where embers are handed over.

Each handler in this class does two jobs. It filters the event, and it answers a question about the boss. The answers are written inline. In onAttack, the question "is this player fighting any boss in their level" is a for loop over OldestEntity.all(). When a boss in the same level reports playing(player), the loop cancels the event and returns from the handler. In onFall, the question "which boss owns the copy this player stands in" is spread over three lines: a realm check, WhorlLayout.copyAt, and a ternary that maps a negative copy to null. In onImpact, the point where the ember enters the grown segment box takes three local variables, sitting between the guard clauses and the handoff to the boss.

None of this is wrong. Still, the control flow carries the meaning when a name could. The early return inside the onAttack loop is the clearest case. The handler's rule is simply "cancel if the player is fighting", but it reads as a search with a side effect in the middle of it.

My plan is to pull each question into a small private static helper placed right after the handler that uses it. That keeps each helper next to its only caller, so the class still reads from top to bottom. The helpers are fighting(player), copyBoss(player) and entryPoint(ember, part). They are private, so the only outside use of this class, which registers a new OldestEvents on the bus, is unaffected. The handler names and signatures stay as they are.

The code suggests another option: merge the attack and fall lookups into one "boss of this player" helper. I won't do that, because the two rules differ. The attack rule looks at every boss in the player's level and asks playing(player). The fall rule looks only at the boss of the copy under the player's feet and asks inRound(player). Folding them together would change which attacks get cancelled or which falls get cushioned. Keeping two helpers keeps both rules exact.

In onAttack, the new form is a single condition: the entity is a ServerPlayer and fighting(player). fighting returns true on the first boss whose level() is the player's level and which counts the player as playing. It returns false when it runs out of bosses. That keeps the first-match short circuit. For example, take two bosses in the player's level where the first reports playing. Today the loop cancels once and returns. With the change, fighting returns true at the first boss and the handler cancels once. The second boss is not asked in either case. A player who is not a ServerPlayer still passes through untouched.

In onFall, copyBoss takes over the realm check along with the copy lookup. The handler therefore checks the distance first and asks copyBoss afterwards. Both the distance read and BackOfSky.isRealm only read state, probably without side effects, so swapping their order changes no outcome. copyAt is still only reached inside the realm. Some examples: a fall of exactly 20f inside the realm, at a position where copyAt gives -1, leaves the damage multiplier alone today, and copyBoss returns null, so it is still left alone. A fall of 25f returns before any copy lookup, both now and after. A fall of 20f in a copy whose boss has the player inRound is cushioned to 0f in both versions. The comment about a negative copy moves with the ternary into the helper, where it stays true.

In onImpact, entryPoint computes from, to and the clip against the bounding box inflated by 0.3, falling back to from. This is the same expression as before. The comment describing it becomes the helper's doc comment. The handler keeps its guards, including the client-side check, and keeps the comment that a refused ember lets the impact go ahead. When the boss accepts the ember, the cancel and the discard stay where they are.

No other part of the class needs to change. onServerTick, the server lifecycle handlers and onUseFinish do not touch these lookups. To pin the refactor down, a test should check four things. An attack is cancelled only when a boss in the player's own level is playing them, not when a boss in another level is. Falls of 20f and below are cushioned only for players in the round of their copy's boss. Falls above 20f are never cushioned. An ember accepted by the boss is discarded and its impact is cancelled.

@@ -47,14 +47,18 @@
     /** Players taking part in a fight cannot land ordinary melee attacks. */
     @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getEntity() instanceof ServerPlayer player && fighting(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Whether a boss in the player's own level counts the player as playing; the first match
+     *  is enough. */
+    private static boolean fighting(ServerPlayer player) {
         for (OldestEntity o : OldestEntity.all()) {
-            // Only bosses in the player's own level count. The first match cancels the attack.
-            if (o.level() == player.level() && o.playing(player)) {
-                event.setCanceled(true);
-                return;
-            }
+            if (o.level() == player.level() && o.playing(player)) return true;
         }
+        return false;
     }
 
     /** Falls of up to 20 blocks inside the realm deal no damage to a player
@@ -62,13 +66,19 @@
     @SubscribeEvent
     public void onFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!BackOfSky.isRealm(player.level())) return;
         // A fall of exactly 20 is still cushioned; anything longer takes normal damage.
         if (event.getDistance() > 20f) return;
+        OldestEntity o = copyBoss(player);
+        if (o != null && o.inRound(player)) event.setDamageMultiplier(0f);
+    }
+
+    /** The boss of the realm copy the player stands in; null outside the realm or outside
+     *  every copy. */
+    private static OldestEntity copyBoss(ServerPlayer player) {
+        if (!BackOfSky.isRealm(player.level())) return null;
         int copy = WhorlLayout.copyAt(player.blockPosition());
         // A negative copy means the position is in no copy.
-        OldestEntity o = copy < 0 ? null : OldestEntity.in(copy);
-        if (o != null && o.inRound(player)) event.setDamageMultiplier(0f);
+        return copy < 0 ? null : OldestEntity.in(copy);
     }
 
     /** Finishing a Lullaby Shell is passed on to every nearby boss. */
@@ -89,15 +99,18 @@
         if (ember.level().isClientSide) return;
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
         if (!(hit.getEntity() instanceof OldestPart part)) return;
-        // Where the ember's path this tick enters the (slightly grown) segment
-        // box; its current position if it does not.
-        Vec3 from = ember.position();
-        Vec3 to = from.add(ember.getDeltaMovement());
-        Vec3 at = part.getBoundingBox().inflate(0.3).clip(from, to).orElse(from);
         // If the boss refuses the ember, the impact goes ahead as usual.
-        if (part.getParent().ember(ember.getOwner(), at)) {
+        if (part.getParent().ember(ember.getOwner(), entryPoint(ember, part))) {
             event.setCanceled(true);
             ember.discard();
         }
     }
+
+    /** Where the ember's path this tick enters the (slightly grown) segment box; its current
+     *  position if it does not. */
+    private static Vec3 entryPoint(ThrownStarEmber ember, OldestPart part) {
+        Vec3 from = ember.position();
+        Vec3 to = from.add(ember.getDeltaMovement());
+        return part.getBoundingBox().inflate(0.3).clip(from, to).orElse(from);
+    }
 }
